Chinese and Spanish device locales often get a poorer language tag than the app can offer. A Chinese locale that names no script, such as plain zh-CN or zh-TW, is reported as English. Spanish gets the Mexican variant only for Mexico itself, so Argentina, Colombia or es-419 get European Spanish. Please choose the closest supported variant: Traditional for script-less Chinese in Taiwan, Hong Kong and Macau, and Simplified for all other script-less Chinese, including with no region. Use es-MX for Spanish across Latin America and in the United States. Explicit scripts keep their current results, and no new tags should appear.

The Chinese branch of getDeviceLanguageCode looks only at locale.getScript(). It knows "Hans" and "Hant", and everything else lands in the default, which returns "en". The comment above the switch openly says that a plain zh-CN locale has an empty script and therefore gets English. That is the worst outcome in this method, because the app has both Chinese tags available and still reports a language the user did not choose. Many current devices probably do fill in the script when the user picks Chinese in the settings, but a locale built from just a language and a country is perfectly legal and has none.

The Spanish branch has a milder form of the same problem. It tests country.equals("MX") and sends every other country to "es". A device set to es-AR, es-CO or the regional es-419 therefore gets the same tag as one set to es-ES, although "es-MX" is already there and is the closer match. In both branches the locale carries enough information to pick a better variant, and the code does not use it.

For Chinese, the country is the natural stand-in when the script is missing. Taiwan, Hong Kong and Macau write Traditional characters, and the other regions where a Chinese locale is likely, such as China and Singapore, write Simplified. I want this to apply only when the script is empty. An explicit script is a stronger statement than a country, so zh-Hans-HK has to stay "zh-Hans" and zh-Hant-CN has to stay "zh-Hant". Adding a case for the empty string to the existing switch gives exactly that precedence, because the two named cases return before the country is ever looked at.

A bare zh with neither script nor country also reaches the new case. I let it become "zh-Hans", since Simplified is the usual assumption for unqualified Chinese, and a user who asked for Chinese is served better by either form than by English. Changing the default itself to do the country lookup would be shorter, but it would also catch scripts the app does not offer. A zh-Latn locale, for example, is romanised Chinese, and guessing characters for it is not obviously right. It keeps falling to "en" as it does now.

For Spanish I replace the single comparison with membership in a fixed set of regions. The set holds MX, so Mexico keeps its result, plus the other Latin American countries where a Spanish locale can plausibly occur. It also holds "US", because Spanish in the United States follows Latin American usage much more than European. And it holds "419", the UN M.49 area code for Latin America, since getCountry() may return a three-digit area code as well as a two-letter one. I considered the opposite rule, giving "es" only to Spain and "es-MX" to the rest, but that would move a plain es locale with no country to the Mexican tag, and nothing in such a locale suggests that.

Concretely, with the default locale es-AR the language matches the Spanish branch and country is "AR". The present comparison with "MX" fails and the result is "es"; with the set, "AR" is a member and the result is "es-MX". With es-ES the country is not in the set, so the answer is "es" before and after. With zh-TW and no script, script is the empty string, so today the switch takes the default and returns "en". Under the new case the country "TW" is in the Traditional set and the result is "zh-Hant", while zh-CN goes the other way and gives "zh-Hans".

The region lists go into two private constants at the top of the class, so the branches stay readable and a region can be added in one place. I build them with Arrays.asList and HashSet rather than the newer collection factories, because those are not available on every Android level and I do not know the minimum this app supports. The Chinese choice gets a small private method, so the switch keeps its one-line cases and the reason for the Simplified fallback has somewhere to live.

Callers see different values only for the locales described above. Every tag involved, "es-MX", "zh-Hans" and "zh-Hant", is already returned by these branches today, so nothing downstream meets a string it could not have received before. The presenters for registration, password reset and e-mail updates read this value, and they probably forward it to a backend, which should already accept these tags for the same reason. The inquiry screen only compares the result with the Japanese language code, and neither Chinese nor Spanish can affect that comparison.

The comments need care too. The one above the Chinese switch states the English result for zh-CN as fact, which would become false, so it has to describe the new precedence instead. The summary at the head of the file should also mention that the closest supported variant is taken when there is no exact match.

A test can set the default locale, call the method and restore the old default afterwards. It should pin es-AR, es-US and es-419 to "es-MX", and es-ES and plain es to "es". For Chinese it should pin script-less TW, HK and MO to "zh-Hant", and script-less CN, SG and bare zh to "zh-Hans". The cases most worth guarding are zh-Hans-HK and zh-Hant-CN, which show that the script beats the country, and zh-Latn, which should still give "en".

@@ -1,13 +1,32 @@
 /*
  * Maps the device's default Locale to the language tag the app uses, such as "en-GB" or "zh-Hant".
  * The language is tested in a fixed order against each supported code. For a few languages the
- * country or script then chooses a regional variant, and anything unmatched falls back to "en".
+ * country or script then chooses a regional variant, taking the closest supported one when there is
+ * no exact match. Anything unmatched falls back to "en".
  */
 package jp.selvedex.carsync.presentation.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public abstract class AppConfigUtil {
+    // Regions whose Spanish is closer to "es-MX" than to "es". "419" is the UN M.49 area code for
+    // Latin America, which Locale.getCountry() returns for es-419.
+    private static final Set<String> LATIN_AMERICAN_SPANISH_REGIONS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                    "419", "US",
+                    "MX", "GT", "BZ", "HN", "SV", "NI", "CR", "PA",
+                    "CU", "DO", "PR",
+                    "CO", "VE", "EC", "PE", "BO", "CL", "AR", "UY", "PY", "BR"
+            )));
+
+    // Regions that write Chinese in Traditional characters.
+    private static final Set<String> TRADITIONAL_CHINESE_REGIONS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("TW", "HK", "MO")));
+
     public static String getDeviceLanguageCode() {
         Locale locale = Locale.getDefault();
         String language = locale.getLanguage();
@@ -24,7 +43,9 @@
         } else if (language.equals(getUpdatedLanguageCode("ru"))) {
             return "ru";
         } else if (language.equals(getUpdatedLanguageCode("es"))) {
-            if (country.equals("MX")) {
+            // "es-MX" serves all of Latin America and the United States. Spain, any other country
+            // and a locale without a country give "es".
+            if (LATIN_AMERICAN_SPANISH_REGIONS.contains(country)) {
                 return "es-MX";
             } else {
                 return "es";
@@ -38,12 +59,14 @@
                 return "pt-PT";
             }
         } else if (language.equals(getUpdatedLanguageCode("zh"))) {
-            // The script is empty when the locale names none, so a plain zh-CN locale with no
-            // script takes the default and returns "en", while zh-Hant-TW returns "zh-Hant".
+            // A script named by the locale always wins, so zh-Hans-HK returns "zh-Hans". The script
+            // is empty when the locale names none, and then the country decides: plain zh-TW
+            // returns "zh-Hant" and plain zh-CN returns "zh-Hans". Any other script gives "en".
             String script = locale.getScript();
             switch (script) {
                 case "Hans": return "zh-Hans";
                 case "Hant": return "zh-Hant";
+                case "": return getChineseCodeForCountry(country);
                 default: return "en";
             }
         } else if (language.equals(getUpdatedLanguageCode("fr"))) {
@@ -80,6 +103,18 @@
     }
 
     /**
+     * Chooses the Chinese variant for a locale that names no script.
+     * Simplified is the usual reading of unqualified Chinese, so it also covers an empty country.
+     */
+    private static String getChineseCodeForCountry(String country) {
+        if (TRADITIONAL_CHINESE_REGIONS.contains(country)) {
+            return "zh-Hant";
+        } else {
+            return "zh-Hans";
+        }
+    }
+
+    /**
      * 指定した言語コードを Locale が返す形式に揃える
      */
     private static String getUpdatedLanguageCode(String isoLanguageCode) {
